The deerclops model looks frozen whenever the creature stands still. Only walking moves the limbs, and the arms and head keep their built pose until the entity starts moving. The age ticks passed to the animation method are never used. I want a gentle idle sway in the arms and a slight nod of the head while the entity is standing. The sway should fade out as the walk cycle takes over, so walking looks exactly as it does now. Renderers also need a public `idleSway` switch so they can turn the idle motion off and get the old still pose back.

Right now m_6973_ sets the head's yaw and pitch directly from netHeadYaw and headPitch, converted to radians. It sets the x rotation of all four limbs from limbSwing, each multiplied by limbSwingAmount. When limbSwingAmount is 0, every limb rotation is 0, and the comment above the arm line says so. ageInTicks is in the signature but nothing reads it. The result is that a standing deerclops holds the built pose rigidly, and only the head follows the look direction. For a large creature with nineteen-unit arms hanging from the shoulders, that stillness is noticeable.

I want a slow oscillation driven by ageInTicks. I am putting it on the arms and the head pitch only. The legs carry the body, so swinging them while standing would make the feet slide. The Chest is never rotated in this method, and I am leaving that as it is.

The oscillation is Mth.m_14089_(ageInTicks * IDLE_SPEED), which is the same cosine call the limb lines already use. I avoid the sine helper because nothing in this file calls it yet, and a cosine wave is enough. The arms get opposite signs: Larm adds the wave and Rarm subtracts it. That matches how the walk cycle already keeps the two arms half a turn apart. The head adds a smaller amount to its pitch, so it nods in step.

To keep the walk untouched, I weight the idle term by one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. At full walking speed the weight is 0, and the rotations come out exactly as they do today. While standing, the weight is 1 and the sway shows in full. In between, the two motions blend smoothly, so there is no pop when the entity starts or stops. The clamp matters because limbSwingAmount is not guaranteed to stay inside that range. Without it, a value slightly over 1 would flip the idle sway's sign.

I also considered making the sway always additive with no weight. That would stack on top of the walk swing and make walking arms overshoot. I considered a hard cut at limbSwingAmount 0 as well, but it would snap visibly. The weight avoids both problems.

The switch is a public non-final field named idleSway, defaulting to true. The renderer builds one model instance in its constructor, so it can set the field once there if the still pose is wanted. With the flag off, the weight is 0 and all six rotations reduce to the current formulas. The speed and amplitudes are private constants next to the fields: IDLE_SPEED 0.067, IDLE_ARM_AMOUNT 0.06 and IDLE_HEAD_AMOUNT 0.03 radians. They stay small so the sway reads as breathing rather than gesturing. Every rotation is still plain assignment rather than +=, so no drift builds up across frames.

Worked values: take limbSwingAmount 0 and ageInTicks 0. Today Larm, Rarm and the head's extra pitch are all 0. With the change, idleWave is cos(0) = 1 and idle is 1, so Larm is 0.06, Rarm is -0.06, and the head pitch is headPitch in radians plus 0.03. Near ageInTicks 47, where 47 × 0.067 ≈ 3.15, the cosine is about -1 and the signs reverse. One full cycle takes about 94 ticks. With limbSwingAmount 0.5 the weight halves, so the arm sway peaks at 0.03. With limbSwingAmount 1 everything matches the present output exactly.

Several comments become false and need mending. The class description needs to mention the age-driven sway. The "Every limb rotation is multiplied by limbSwingAmount" comment is no longer true for the arms. The headPitch example needs to note the added nod. A test, or a quick look in game, should pin down three things: rotations at limbSwingAmount 1 equal the old formulas, arm and head rotations are exactly the walk values when idleSway is false, and the idle terms of Larm and Rarm are equal and opposite.

@@ -2,7 +2,9 @@
  * Defines an animated entity model built from six separate root parts: two legs, two arms, a chest
  * and a head. createBodyLayer places them on a 128 by 128 texture and adds mirrored child groups
  * to the left arm and the head, and the constructor keeps the six built parts. m_6973_ writes
- * rotations into the head and the four limbs from the head angles and walk values. m_7695_ then
+ * rotations into the head and the four limbs from the head angles and walk values, and adds a
+ * slow idle sway from the entity's age to the arms and head that fades out as the walk cycle
+ * takes over. m_7695_ then
  * draws all six parts with whatever rotations were last written.
  */
 package net.mcreator.magicandthings.client.model;
@@ -36,6 +38,15 @@
 	public final ModelPart Larm;
 	public final ModelPart Chest;
 	public final ModelPart Head;
+	/**
+	 * When true, m_6973_ sways the arms and nods the head slowly while the entity stands still. The
+	 * sway is weighted by one minus limbSwingAmount, so it is gone at full walking speed. Set it to
+	 * false to keep the arms and head still when idle.
+	 */
+	public boolean idleSway = true;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMOUNT = 0.06F;
+	private static final float IDLE_HEAD_AMOUNT = 0.03F;
 
 	public Modeldeerclops(ModelPart root) {
 		this.Rleg = root.m_171324_("Rleg");
@@ -126,21 +137,27 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle weight is 1 when standing, 0 once limbSwingAmount reaches 1, and 0 if idleSway is off;
+		// idleWave is a slow cosine of the entity's age shared by the arms and head.
+		float idle = this.idleSway ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// For example, a headPitch of 45 gives 45 / 57.2958, or about 0.785.
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// For example, a headPitch of 45 gives 45 / 57.2958, or about 0.785, before the idle nod of
+		// at most IDLE_HEAD_AMOUNT is added.
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) + idleWave * IDLE_HEAD_AMOUNT * idle;
 
-		// Every limb rotation is multiplied by limbSwingAmount, so at 0 all four are 0 and the
-		// limbs stay as built; the arms' argument grows at 0.6662 of the legs' rate as limbSwing
-		// rises.
-		this.Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walk part of every limb rotation is multiplied by limbSwingAmount, so at 0 the legs
+		// stay as built and the arms carry only the idle sway; the arms' argument grows at 0.6662
+		// of the legs' rate as limbSwing rises.
+		this.Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleWave * IDLE_ARM_AMOUNT * idle;
 		// Lleg and Rleg take the same value with opposite signs, so one leg always tilts the
 		// opposite way to the other by the same amount.
 		this.Lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Rarm's argument is Larm's shifted by π, which keeps the two arms apart in phase while
-		// both use limbSwingAmount as their scale.
-		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// both use limbSwingAmount as their scale; its idle sway is Larm's with the sign flipped.
+		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleWave * IDLE_ARM_AMOUNT * idle;
 	}
 }
